When the preview page is opened in generating mode and the system recreates it after the photo has arrived or generation has failed, the page goes back to the waiting animation and never leaves it, because that outcome has already been consumed. The recreated page should show the same image or error message again, so that the user does not lose a finished photo. A page that is still waiting should keep waiting.

The result observer sets `PhotoTogetherTaskManager.generateResult.value` to null and then calls `showImage(url)`. The reset is deliberate, because a generating-mode page opened later must not receive an old result. However, the URL then survives only in the current activity instance. `GroupPhotoActivity` starts this page with `EXTRA_GENERATING` set to true, and a recreated activity gets the same intent, so it probably enters the waiting state again and observes a value that is already null. The error path ends the same way: `showGenerateError(error.message)` only updates the page, and the error value is probably reset as well.

I keep the reset and let the page remember its own outcome. Leaving the value in the manager would bring back the repeated delivery that the comment warns about. Rewriting the intent extras would help after a configuration change, but not after process death, because the system then starts the page from the intent it stored. Saved instance state covers both cases. Two nullable fields, `generatedImageUrl` and `generateErrorMessage`, are therefore filled in the observers, written in `onSaveInstanceState` and read in `onRestoreInstanceState`.

The order of events on restart needs care. A result can arrive while the page is stopped, after its state has been saved. LiveData may then deliver that result when the new instance starts, which can be before `onRestoreInstanceState` runs. Restoring unconditionally could replace the fresh result with an older one, or clear the remembered URL with a saved null. `onRestoreInstanceState` therefore returns early unless `generating` is still true. The same check leaves pages opened with a plain URL alone, since they are not in the waiting state. This relies on the base class running the page setup during `onCreate`, which still has to be checked.

Take a page that has received the URL `photo-a.jpg` and is then recreated. Under the present lines the new instance observes null, the condition on `url` fails, and the waiting animation continues. With the new lines the saved URL is `photo-a.jpg`, `generating` is true, and `showImage` is called with that URL, which also clears `generating` so that back closes the page directly. For a failure with the message `timeout`, the saved URL is null and `showGenerateError` receives `timeout`. An empty error message is saved as an empty string rather than null, so it still counts as a failure and goes through the same method as before.

A test should publish a result, recreate the activity, and check that the image is visible and the waiting panel is gone. A second test should do the same with an error and check its text. A third should recreate the page before any outcome exists, check that it still waits, and then publish a result to confirm that the new instance accepts it. The last case to pin down is a result published while the page is stopped, followed by recreation: the fresh image must be shown and must also survive another recreation.

@@ -10,6 +10,7 @@
 package com.prisavik.studio.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -52,6 +53,10 @@
 
         private const val EXIT_CONFIRM_CONTENT = "照片还在生成中，离开将丢失本次结果，确定离开？"
 
+        /** 页面重建时保存生成结果/错误的 key */
+        private const val STATE_GENERATED_URL = "state_generated_url"
+        private const val STATE_GENERATE_ERROR = "state_generate_error"
+
         /** 生成等待文案轮换 */
         private val GENERATING_TIPS = arrayOf(
             "图片正在加速生成中",
@@ -68,6 +73,12 @@
 
     /** 是否处于生成等待态（拦截返回生效） */
     private var generating = false
+
+    /** 已收到的生成结果图片地址，页面重建后用于恢复显示 */
+    private var generatedImageUrl: String? = null
+
+    /** 已收到的生成错误信息，页面重建后用于恢复显示 */
+    private var generateErrorMessage: String? = null
 
     private var tipIndex = 0
     private var dotCount = 0
@@ -149,6 +160,7 @@
                 // The value is reset so it is not delivered again to observers registered later,
                 // such as another generating-mode page.
                 PhotoTogetherTaskManager.generateResult.value = null
+                generatedImageUrl = url
                 showImage(url)
             }
         }
@@ -163,8 +175,30 @@
                 showCoinShortGuideDialog()
                 finish()
             } else {
+                generateErrorMessage = error.message
                 showGenerateError(error.message)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERATED_URL, generatedImageUrl)
+        outState.putString(STATE_GENERATE_ERROR, generateErrorMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new outcome may be delivered before this call; it must not be replaced by the saved one.
+        if (!generating) return
+        generatedImageUrl = savedInstanceState.getString(STATE_GENERATED_URL)
+        generateErrorMessage = savedInstanceState.getString(STATE_GENERATE_ERROR)
+        val url = generatedImageUrl
+        val message = generateErrorMessage
+        if (url != null) {
+            showImage(url)
+        } else if (message != null) {
+            showGenerateError(message)
         }
     }
 
